The countdown on the fingerprint capture screen does not follow the capture. It starts a fixed second after the preview is requested, whether or not the capture has begun. It also keeps running when the user leaves the screen, and its views stay hidden on return once it has ended. The last second reads 0.

The countdown should begin with the capture, last as long as the capture timeout and read 5 down to 1. Leaving should stop it and prevent a capture from starting in the background. Returning should show a full countdown and the hint again. Results handed to the calling screen stay as they are.

The countdown tells the user how long to hold the hand in front of the camera, so it is only useful if it describes the capture that is actually running. At present the two are tied together only by a guess. startCapture launches a coroutine that calls startPreview, waits for DELAY_START_CAPTURE, which is 1000 ms, and then calls timer?.start(). The capture itself begins somewhere else, in onStarted, whenever the preview reports that it is running.

Two timelines show the effect. If the preview needs 1500 ms to start, the countdown starts at about 1000 ms and ends at about 6000 ms, while the capture starts at 1500 ms and has until about 6500 ms. The hint then disappears while the SDK is still looking for fingers. If the preview needs only 300 ms, the capture can time out at about 5300 ms with roughly 700 ms still on the clock. When the countdown starts from onStarted, both begin at 1500 ms in the first case and at 300 ms in the second.

The second gap is leaving the screen. The header comment says that each onPause stops both the capture and the countdown, but stopCapture goes straight to the handler and touches neither job nor timer. If the user leaves 400 ms after the preview is requested, the delay still runs out at 1000 ms and starts the timer in the background. If the user returns at 3000 ms, a new coroutine calls start() on the same timer at 4000 ms, while the first run still has about 2000 ms left. CountDownTimer does not protect against a second start, so the two runs probably tick over each other.

The third gap is that onFinish hides progressBar, progressText and tvHoldHand, and startCapture never shows them again. A user who leaves during a capture and returns after the countdown has ended gets a new preview and a new capture, but no number, no ring and no hint. The timer does run again, but it updates hidden views.

Simply moving timer?.start() into onStarted would fix only the first gap. It would also leave a race that already exists for the capture: if the screen is paused between startPreview and onStarted, the late callback starts a capture on a preview that has just been stopped. A countdown started from the same callback would inherit that fault, so the callback needs to know whether the preview it reports on is still the current one.

For that I use a counter, previewSession. endPreviewSession raises it and cancels the job and the timer, and each SessionPreviewListener remembers the value that was current when it was created. In onStarted the listener compares the two values and does nothing if they differ. A boolean such as "is paused" would be weaker. After a quick pause and return the flag would be clear again, and the callback of the old preview would be accepted as if it belonged to the new one.

With numbers, the first onResume raises previewSession to 1 and the listener holds 1. Pausing makes it 2, and returning makes it 3 with a listener that holds 3. If the first preview now reports onStarted, 1 does not equal 3 and nothing happens. When the second preview reports, 3 equals 3, so the capture and the countdown start, each exactly once for that report.

The comparison, the capture start and timer?.start() all run inside runOnUiThread. I do not know for certain which thread the SDK uses for onStarted. If it is already the main thread, runOnUiThread executes the block immediately and the order stays as it is today. If it is another thread, the check can no longer interleave with a pause, because both happen on the main thread.

I keep the coroutine around startPreview although it no longer waits for anything. Launching on Dispatchers.Main posts the call, so the preview starts after onResume has returned, and the surface view may depend on that. Calling startPreview directly would be shorter, but it would change the timing of a camera call for no benefit here. Cancelling job also gains a use: a pause that arrives before the posted call has run now prevents the preview from starting at all.

The length of the countdown and the capture timeout are two separate literals today, 5000L in the timer and 5L in setCaptureTimeout. They agree only because someone typed matching values. I derive both from CAPTURE_TIMEOUT_SECONDS, which stays at 5L, so the SDK receives the same setting as before, and a later change to one cannot leave the other behind.

The displayed number needs attention as well. The present tick uses integer division, so the first tick, at about 4990 ms, shows 4, and the tick at about 990 ms shows 0 while almost a second remains. Since a full countdown now stands on screen as 5 while the preview starts, rounding down would make it drop to 4 the moment the capture begins. Rounding up gives 5 for 4990 ms, 4 for 3990 ms and 1 for 990 ms. Exactly 5000 ms also gives 5, because 5999 divided by 1000 is 5. The ring receives the same value as the text, so the maximum set in the layout should be checked to be at least 5.

Both result callbacks also end the session before they release the surface and the handler. On success the images are converted and stored before finish(), and there is no reason for the countdown to keep ticking towards hiding the views during that time. The "error" extra on failure and the result data on success are not touched, so the fragment that opens this activity through an Intent keeps receiving what it gets now. I also leave onError as it is: a preview error still finishes the activity with RESULT_CANCELED, whichever session it belongs to.

In onDestroy, endPreviewSession takes the place of the two separate cancel calls and still runs before the surface is released. Its comment mentions a delayed timer start, which no longer exists, so the comment has to change too, as does the header's account of what onResume and onPause do. The timer property and startCapture keep their names and visibility, because other code may use them.

A test with a fake handler should pin down the order of events. No tick may occur before onStarted, and one onStarted must start one capture and one countdown. An onStarted delivered after onPause must start neither, even if onResume has happened in between. A pause and return after the countdown has ended must leave the three views visible with the text "5". The rounding is worth checking at 5000, 4001, 4000 and 1 ms, which should give 5, 5, 4 and 1.

@@ -2,8 +2,9 @@
  * Runs one fingerprint capture through the biometric SDK and hands the outcome back to the calling
  * screen through setResult. initViews builds a five-second countdown, reads which hand to capture
  * from the intent extra, creates the capture handler with those options and attaches the result
- * listener. Each onResume starts the preview and then the capture, and starts the countdown a
- * second later; each onPause stops both. On success every image is stored as JPEG and WSQ, and a
+ * listener. Each onResume shows a full countdown and starts the preview; once the preview runs, the
+ * capture and the countdown start together. Each onPause stops all of them, so a return to the
+ * screen begins afresh. On success every image is stored as JPEG and WSQ, and a
  * list of name and quality records is returned under "images"; a capture failure or preview error
  * finishes with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import com.dramevik.smartsdk.capture.FingerCaptureResult
 import com.dramevik.smartsdk.capture.PreviewStatusListener
 import com.dramevik.smartsdk.capture.msc.data.finger.Hand
@@ -45,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import morpho.urt.msc.mscengine.MorphoSurfaceView
 import timber.log.Timber
@@ -66,29 +67,20 @@
      * Selects the hand and also prefixes the stored image names.
      */
     private var imageKey: String? = null
-    // Wait between starting the preview and starting the countdown
-    private val DELAY_START_CAPTURE = TimeUnit.SECONDS.toMillis(1)
+    // Limit given to the SDK for one capture, and the length of the countdown on screen
+    private val CAPTURE_TIMEOUT_SECONDS = 5L
+    /**
+     * Number of the current preview session. It changes whenever a session begins or ends, so a
+     * preview callback that arrives late can tell that its session is over.
+     */
+    private var previewSession = 0
     private var job: Job? = null
     override fun getLayoutId(): Int = R.layout.activity_finger_capture
 
     override fun initViews() {
 
-        // Counts down 5000 ms in 1000 ms ticks; onTick shows whole seconds by integer division, so
-        // 4300 ms remaining displays 4.
-        timer =
-            object : CountDownTimer(5000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    progressBar.progress = millisUntilFinished.div(1000).toFloat()
-                    progressText.text = millisUntilFinished.div(1000).toString()
-                }
-
-                // Only hides the progress views and hint; it does not stop or end the capture.
-                override fun onFinish() {
-                    progressBar.gone()
-                    progressText.gone()
-                    tvHoldHand.gone()
-                }
-            }
+        // Only built here; it starts together with the capture, once the preview is running.
+        timer = createCountdown()
 
         // Must be read before makeOptionsForFingerCapture runs, because that method picks the hand
         // from it.
@@ -102,6 +94,51 @@
         attachListeners()
 
 
+    }
+
+    /**
+     * Counts down the capture timeout in one-second ticks, so that the display runs out when the
+     * time for the capture does.
+     */
+    private fun createCountdown(): CountDownTimer =
+        object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(CAPTURE_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(toSecondsLeft(millisUntilFinished))
+            }
+
+            // Only hides the progress views and hint; it does not stop or end the capture.
+            override fun onFinish() {
+                progressBar.gone()
+                progressText.gone()
+                tvHoldHand.gone()
+            }
+        }
+
+    /**
+     * Rounds up to whole seconds, so 4300 ms remaining displays 5 and the last second displays 1.
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Long {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        return (millisUntilFinished + millisPerSecond - 1) / millisPerSecond
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        progressBar.progress = secondsLeft.toFloat()
+        progressText.text = secondsLeft.toString()
+    }
+
+    /**
+     * Puts the full countdown and the hint back on screen. An earlier countdown that ran to its end
+     * has hidden these views.
+     */
+    private fun resetCountdown() {
+        showSecondsLeft(CAPTURE_TIMEOUT_SECONDS)
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+        tvHoldHand.visibility = View.VISIBLE
     }
 
     private fun makeOptionsForFingerCapture(): IFingerCaptureOptions {
@@ -113,7 +150,7 @@
             liveness = FingerLiveness.VERY_LOW
             camera = Camera.REAR
             maxNumberOfCaptures = 1
-            setCaptureTimeout(5L)
+            setCaptureTimeout(CAPTURE_TIMEOUT_SECONDS)
             overlay = Overlay.ON
             torch = Torch.ON
         }
@@ -130,6 +167,7 @@
                 extraInfo: Bundle
             ) {
                 Timber.e("captureError")
+                endPreviewSession()
                 this@FingerCaptureActivity.morphoSurfaceView.onDestroy()
                 fingerCaptureHandler?.destroy()
                 fingerCaptureHandler = null
@@ -143,6 +181,8 @@
                 images: List<MorphoImage>,
                 captureResult: FingerCaptureResult
             ) {
+                // The capture is over, so the countdown must not go on while the images are stored.
+                endPreviewSession()
                 morphoSurfaceView.onDestroy()
                 fingerCaptureHandler?.destroy()
                 fingerCaptureHandler = null
@@ -185,37 +225,62 @@
         })
     }
 
+    /**
+     * Begins a new preview session with a full countdown on screen. The capture and the countdown
+     * start only from SessionPreviewListener, once the preview reports it is running.
+     */
     fun startCapture() {
         fingerCaptureHandler?.let {
-            // The capture itself starts only from onStarted, once the preview reports it is
-            // running.
+            endPreviewSession()
+            resetCountdown()
+            val session = previewSession
             job = CoroutineScope(Dispatchers.Main).launch {
-                fingerCaptureHandler?.startPreview(object : PreviewStatusListener {
-                    override fun onStarted() {
-                        fingerCaptureHandler?.startCapture()
-                    }
-
-                    // A preview error ends the activity with RESULT_CANCELED.
-                    override fun onError(exception: MSCException) {
-                        Timber.e("previewError")
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                })
-                // The countdown starts one second after startPreview returns, not after onStarted
-                // fires, so the display and the capture are not strictly aligned.
-                delay(DELAY_START_CAPTURE)
-                timer?.start()
-            }
-
+                fingerCaptureHandler?.startPreview(SessionPreviewListener(session))
+            }
+        }
+    }
+
+    /**
+     * Cancels a preview start that is still pending and the countdown, and makes the listener of
+     * the current session ignore a later onStarted.
+     */
+    private fun endPreviewSession() {
+        previewSession++
+        job?.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Listens to the preview of one session. The session number is fixed when the preview is
+     * requested and compared with previewSession when the preview reports back.
+     */
+    private inner class SessionPreviewListener(private val session: Int) : PreviewStatusListener {
+
+        // Runs on the UI thread, so the check cannot overlap with onPause ending the session.
+        override fun onStarted() {
+            runOnUiThread {
+                if (session == previewSession) {
+                    fingerCaptureHandler?.startCapture()
+                    timer?.start()
+                }
+            }
+        }
+
+        // A preview error ends the activity with RESULT_CANCELED.
+        override fun onError(exception: MSCException) {
+            Timber.e("previewError")
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
     /**
      * Exceptions from stopping are printed and swallowed, so onPause always completes even if the
-     * handler is in a bad state.
+     * handler is in a bad state. The session ends first, so neither the countdown nor a late
+     * onStarted outlives the preview.
      */
     private fun stopCapture() {
+        endPreviewSession()
         fingerCaptureHandler?.let {
             try {
                 it.stopCapture()
@@ -241,12 +306,11 @@
     }
 
     /**
-     * Cancelling the job and timer first keeps a pending tick or the delayed timer start from
-     * touching views after the surface and handler are released.
+     * Ending the session first keeps a pending tick or a late onStarted from touching views after
+     * the surface and handler are released.
      */
     override fun onDestroy() {
-        job?.cancel()
-        timer?.cancel()
+        endPreviewSession()
         morphoSurfaceView.onDestroy()
         fingerCaptureHandler?.destroy()
         super.onDestroy()
